When a page asks to go full screen, for example a playing video, the web screen does nothing visible. The custom view handed over by the page is kept, but it is never drawn: the normal page, progress bar or error body stays on screen. Back handling is also unclear in that state, because the page's own back navigation stays active alongside the handler that should leave full screen. The screen should show the page's full-screen view over the whole area on a black background while it is set. Back should then only leave full screen, and the normal page should return afterwards.

Today the composition reads `customView` in one place only: the second `backHandler`, which is active while the holder is non-null and forwards to `customViewCallback`. The drawing part of the method never looks at that holder. The column always gets a white background. It shows the error body when `failed` is true. Otherwise it shows the progress bar and `viewHost(web)`. So when the WebView factory fills `customView`, the screen still draws the ordinary page, and the view the page asked to show has nowhere to go.

Back handling has a related gap. The first handler is gated only on `canGoBack`. The second is gated only on the custom view being present. When a page with history enters full screen, both are active at once. Which one handles back then depends on how the dispatcher orders the two registrations, probably the later one. The code does not say so, and a user who presses back to leave a video should never be taken back a page by accident.

I want the custom view to take over the body of the screen while it is set. I read the holder once at the top of the drawing part into a local `View` and keep a boolean for whether one is shown. That boolean drives everything that follows: the column background (black instead of white), the branch that hosts the custom view, and both back handlers. Reading it once keeps all the decisions in one pass consistent.

One alternative is to keep hosting the WebView and add the custom view beside it. Another is to overlay it only when the page has loaded. Both would leave the progress bar or error body fighting for space with the video. Replacing the whole content instead matches how the page is already swapped for the error body. I put the custom view branch before the `failed` check, because a page that failed after starting a video should still let the video finish or be dismissed. The WebView stays in `remember`, so when the branch goes away `viewHost(web)` hosts the same instance again. Whether the host keeps its scroll position across that detach still has to be checked, but the page itself is not rebuilt. The first back handler becomes `!showingCustomView && canGoBack`, so in full screen only the custom view callback is active.

Take two inputs. First, `customView` is null, `canGoBack` is true and progress is 40. Before and after, the column is white, the progress bar and the WebView are hosted, and back goes to `WebActions(0)`. Second, `customView` holds a view, `canGoBack` is true and progress is 100. Now the white column shows the WebView, the custom view appears nowhere, and both handlers are enabled. With the change, the column is black, only the custom view is hosted, the WebView handler is disabled, and back reaches `WebCallbacks(customViewCallback, 0)`.

Edge cases follow from the branch order. With `failed` true and a custom view set, the custom view wins. Once the factory clears the holder, which is probably done in its hide callback, the error body comes back on the next pass. The progress bar is not drawn in full screen because it sits inside the final else. The cast to `View` is safe as long as the factory only stores views in that holder. That is what a custom view from a web chrome client is, and the null case is already covered by the boolean.

Nothing callers pass changes. The `content` signature and the static `webView` field stay as they are. I also update the file's header comment and the back handling comment so they describe the new full-screen branch and the gating. A test should pin down three things for a set `customView`: the custom view is the only hosted view, the background is black, and the `canGoBack` handler is inactive even when `canGoBack` is true. Clearing the holder should restore the prior page or error body.

@@ -2,8 +2,10 @@
  * Builds the web screen on each composition from values kept by remember across passes. The
  * WebView and the file launcher are made once and share the failed, canGoBack, progress,
  * customView and file callback holders with the WebView factory. This method reads those holders
- * to decide what to draw. A failure replaces the page with a clickable error body; otherwise a
- * progress bar shows while progress is under 100, and the WebView is hosted.
+ * to decide what to draw. While the page hands over a custom view, such as a full-screen video,
+ * that view alone is hosted on a black background and back only leaves full screen. Otherwise a
+ * failure replaces the page with a clickable error body, or a progress bar shows while progress
+ * is under 100, and the WebView is hosted.
  */
 package screen;
 
@@ -35,6 +37,7 @@
         MutableValue failed = (MutableValue) composer.remember(() -> new MutableValue(false));
         MutableValue canGoBack = (MutableValue) composer.remember(() -> new MutableValue(false));
         ObservableValue progress = (ObservableValue) composer.remember(() -> new ObservableValue(0));
+        // Filled by the WebView factory when the page asks to go full screen, cleared when it leaves.
         MutableValue customView = (MutableValue) composer.remember(() -> new MutableValue(null));
         MutableValue customViewCallback = (MutableValue) composer.remember(() -> new MutableValue(null));
         MutableValue filePathCallback = (MutableValue) composer.remember(() -> new MutableValue(null));
@@ -44,9 +47,16 @@
                 ((HostActivity) composer.view.getContext()).register(new ActionCallback(2, filePathCallback)));
         View web = (View) composer.remember(() -> new WebViewFactory(failed, canGoBack, progress, customView,
                 customViewCallback, filePathCallback, fileChooser).invoke(composer.view.getContext()));
-        composer.column(modifier).setBackgroundColor(Color.WHITE);
-        // Boolean.TRUE.equals also copes with a null value.
-        if (Boolean.TRUE.equals(failed.getValue())) {
+        // Read once so the body, the background and both back handlers agree within this pass.
+        View fullScreen = (View) customView.getValue();
+        boolean showingCustomView = fullScreen != null;
+        composer.column(modifier).setBackgroundColor(showingCustomView ? Color.BLACK : Color.WHITE);
+        if (showingCustomView) {
+            // The custom view covers the page, the progress bar and any error body. The WebView
+            // stays remembered, so the same instance is hosted again once full screen ends.
+            composer.viewHost(fullScreen);
+        } else if (Boolean.TRUE.equals(failed.getValue())) {
+            // Boolean.TRUE.equals also copes with a null value.
             composer.button(new WebCallbacks(failed, 1));
             ErrorComposables.errorBody.callWith(ButtonContent.INSTANCE, composer, 0);
             composer.end(true);
@@ -56,9 +66,11 @@
             composer.viewHost(web);
         }
         composer.end(true);
-        // Back goes to the WebView only while it can go back. A second handler, active only while
-        // a custom view is shown, goes to customViewCallback.
-        composer.backHandler(Boolean.TRUE.equals(canGoBack.getValue()), new WebActions(0));
-        composer.backHandler(customView.getValue() != null, new WebCallbacks(customViewCallback, 0));
+        // Back goes to the WebView only while it can go back and no custom view covers it. While a
+        // custom view is shown, back goes to customViewCallback alone, so it leaves full screen
+        // instead of going back a page.
+        composer.backHandler(!showingCustomView && Boolean.TRUE.equals(canGoBack.getValue()),
+                new WebActions(0));
+        composer.backHandler(showingCustomView, new WebCallbacks(customViewCallback, 0));
     }
 }
